The device page tests follow firmware updates only through to acceptance. They tap a row, confirm, and wait for the new version. If the page began updating on the tap itself, or ignored a dismissed question, those tests would still pass. We want the tests to show that backing out changes nothing. That covers a dismissed firmware, rename or deletion question, and a timer or countdown page left without saving. Declining an update must also leave it available to accept afterwards. A user who changes their mind must not find a device altered, and every existing check has to stay.

The firmware checks are where the gap is plainest. For the switch, the test touches the row at tv_wifi_version_now, takes the AlertMsgCenterDialog, clicks alert_ok at once, and polls until the cloud's versionInfo is "1.1.0". The curtain and fan light loop does the same for its MCU and Wi-Fi rows. In all three places the question is answered yes the moment it appears, so nothing establishes that the answer matters.

Take the MCU row as an example. It starts at "1.0.0", and after the confirmation the test waits for versionInfo to read "1.0.0,1.0.1" and for the row to read "1.0.1". Suppose the page started the update on the touch and showed the dialog merely for form. The present lines would still see the dialog, click alert_ok, find "1.0.0,1.0.1" in the cloud and pass. A polling check for a value that should arrive cannot notice that it arrived for the wrong reason.

With the new lines, the same row is touched and the dialog is cancelled. After a pause versionInfo must still be what it was before the touch, and the row must still say "1.0.0". In the faulty case above the cloud would have moved to "1.0.0,1.0.1" during the pause, and the comparison fails. Only after that is the row touched again and accepted, with the same two waits as today.

The moment at which the earlier value is read matters. If I read versionInfo once the dialog is up, a quick and unwanted update might already be in it, and the comparison would hold for a wrong state. So updatePart reads both the cloud value and the shown text before the first touch and hands the cloud value to backOut as the expected one. For renaming and deletion the expected value is a literal device name, which has no such problem.

Declining and accepting belong in one firmware test rather than two. The devices are shared, and a row that has been updated presumably offers nothing more, so a separate declining test would depend on the order in which the methods run. Doing both in sequence avoids that, and it also proves something useful: the second touch has to bring up a dialog that is showing, so a declined update has not been withdrawn.

Since three rows need exactly this sequence, I put it in one helper that takes the device, the version text, the new version and the expected versionInfo. The two expectations differ, because the loop's devices keep a pair such as "1.1.0,1.0.1" while this switch is expected to hold only "1.1.0". No existing wait is dropped: both the cloud value and the text on the page are still required after acceptance.

Proving that nothing happens needs time to pass while replies can still come in. The switch's firmware test already has an idiom for this: it computes a moment 1500 ms ahead and lets FromStart.until run until the clock is past it. I move that into letPass and use it everywhere, with the 1500 kept as a named constant. A bare sleep would be worse, since it would probably hold back the very replies that might cause an unwanted change.

That pause has a limit I accept. A wrong change that takes longer than 1500 ms to reach the cloud would slip past the check after the pause. A longer wait would catch more but cost time on every run, and there are ten such pauses: five on firmware rows, one for renaming, two for deletion, one for a timer and one for a countdown. At 1500 ms each that is about fifteen seconds added, which seems fair for the class.

To back out I use Dialog.cancel, which is what the Back key leads to for a cancelable dialog. The dialogs may have a negative button of their own, but I would have to check its id, and cancel works for the rename dialog and the message dialogs alike. The helper also asserts that the dialog is gone right after the cancel, so a dialog that stays open does not go unnoticed.

For renaming I type "Garage switch", cancel, and require that the cloud record and the page title still say "Hall switch". I use the Hall switch deliberately. The second switch is reserved for the test that really renames one, so its name depends on which test ran first. The comment on the Hall switch therefore has to mention this new user.

For deletion I go through the switch and the curtain, cancel the question on each, and check that the record keeps its name and that neither the settings nor the device page is finishing. A deleted device should have no record, so the lookup itself ought to fail there. Opening the device once more from the home tab then shows that the user can still reach it. The fan light has its own settings class, and whether that offers the same delete view still has to be checked, so I leave it out.

Timers and countdowns have no question to dismiss; they are saved from the menu. There the equivalent of changing one's mind is filling in the page and pressing Back. For the timer I compare the number of stored timings before and after, rather than expecting zero, because the test that adds two timers may have run already. I also check that "12:15 Tue" is absent from the list, a time that neither 07:30 nor 22:30 can be confused with.

For the countdown, 45 minutes are chosen and the page is left, and the device must hold no countdown afterwards. The test that sets one stops it again, so null should be the right expectation in either order. I check the LAN device rather than the page, since a page that has been left has nothing reliable to say. Both tests still call finish after Back, which does no harm if the page is already closing.

Nothing that other tests rely on changes. AddGatewayDeviceTest calls settingsOf with a page and SettingActivity.class, and that method stays exactly as it is. The additions are new static helpers, one constant and new test methods, plus two static imports for assertFalse and assertNull. The comment at the top also has to explain why some checks wait for a fixed time, because most of the others poll until a value appears.

@@ -5,11 +5,15 @@
  * stub LAN devices. The shared devices are created once for the class in startServers and closed
  * in stopServers, so every test reuses them. A test that deletes devices creates its own. Because
  * replies arrive asynchronously, most checks poll with FromStart.until, which waits until its
- * supplier yields a non-null value and returns it.
+ * supplier yields a non-null value and returns it. A test that backs out of a dialog or leaves a
+ * page unsaved expects nothing to happen, which no polling can show: it lets SETTLE_MS pass and
+ * then compares the state with what it was.
  */
 package com.dradafen.iot.view.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +67,13 @@
      */
     static final String PID = "0001" + "0103000102";
     /**
-     * The "Hall switch" that the timer, countdown and firmware tests open by name.
+     * How long, in milliseconds, replies are given to arrive before a test looks at what they
+     * have or have not changed.
+     */
+    static final long SETTLE_MS = 1500;
+    /**
+     * The "Hall switch" that the timer, countdown and firmware tests open by name, as do the tests
+     * that back out of a renaming or a deletion; none of them may change its name.
      */
     static LanDevice device;
     /**
@@ -130,6 +140,44 @@
         // from being returned.
         return FromStart.until(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing()
                 ? type.cast(ShadowDialog.getLatestDialog()) : null);
+    }
+
+    /** Lets the time pass while replies can still arrive, unlike a plain sleep. */
+    static void letPass(long millis) {
+        long at = System.currentTimeMillis() + millis;
+        FromStart.until(() -> System.currentTimeMillis() > at ? true : null);
+    }
+
+    /**
+     * Closes the dialog without an answer, as the Back key does, and checks that the field of the
+     * device's cloud record still has the expected value once replies have had time to arrive.
+     */
+    static void backOut(Dialog dialog, LanDevice device, String field, String expected) {
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        letPass(SETTLE_MS);
+        assertEquals(expected, inCloud(device).get(field).getAsString());
+    }
+
+    /**
+     * Updates one part of the device's firmware from the row that shows its version. The first
+     * question is backed out of and must change nothing; the second is accepted, and then the
+     * cloud's versionInfo and the shown version must both become the given ones.
+     */
+    static void updatePart(LanDevice device, TextView shown, String version, String versionInfo) {
+        // Both are read before the touch, so an update that the touch alone starts is noticed.
+        String infoBefore = inCloud(device).get("versionInfo").getAsString();
+        String shownBefore = shown.getText().toString();
+        // A real touch is used rather than performClick, so the tap reaches the row through hit
+        // testing.
+        touch(shown);
+        backOut(dialog(AlertMsgCenterDialog.class), device, "versionInfo", infoBefore);
+        assertEquals(shownBefore, shown.getText().toString());
+        // The update is still on offer after it was declined.
+        touch(shown);
+        dialog(AlertMsgCenterDialog.class).findViewById(R.id.alert_ok).performClick();
+        FromStart.until(() -> versionInfo.equals(inCloud(device).get("versionInfo").getAsString()) ? true : null);
+        FromStart.until(() -> version.contentEquals(shown.getText()) ? true : null);
     }
 
     /** A finger's tap on the middle of the view, as the screen hands it to the window. */
@@ -175,6 +223,21 @@
     }
 
     @Test
+    public void aRenamingThatIsNotConfirmedKeepsTheName() {
+        SwitchWifiActivity page = DevicePagesTest.open(FromStart.signIn(), "Hall switch", SwitchWifiActivity.class);
+        SettingActivity settings = settingsOf(page, SettingActivity.class);
+        DevicePagesTest.tap(settings.findViewById(R.id.ssi_update_name));
+        AlertDialog edit = dialog(AlertDialog.class);
+        EditText name = DevicePagesTest.find(edit.getWindow().getDecorView(), EditText.class);
+        name.setText("Garage switch");
+        backOut(edit, device, "deviceName", "Hall switch");
+        // the page's title keeps the name too
+        assertEquals("Hall switch", ((TextView) page.findViewById(R.id.tb_title)).getText().toString());
+        settings.finish();
+        page.finish();
+    }
+
+    @Test
     public void theFanLightBecomesAnEverydayDevice() {
         FanimpActivity page = DevicePagesTest.open(FromStart.signIn(), "Fan light", FanimpActivity.class);
         FanSettingActivity settings = settingsOf(page, FanSettingActivity.class);
@@ -221,6 +284,28 @@
             synchronized (FromStart.iotCloud) {
                 assertTrue(FromStart.iotCloud.devices.stream().noneMatch(c -> c.get("deviceId").getAsInt() == d.deviceId));
             }
+        }
+    }
+
+    @Test
+    public void aDeletionThatIsNotConfirmedKeepsTheDevice() {
+        MainActivity main = FromStart.signIn();
+        // Each row holds the device, its name on the home tab and its page class.
+        for (Object[] kind : new Object[][]{{device, "Hall switch", SwitchWifiActivity.class},
+                {curtain, "Curtain", WifiCurtainActivity.class}}) {
+            String name = (String) kind[1];
+            Class<? extends Activity> type = (Class<? extends Activity>) kind[2];
+            Activity page = DevicePagesTest.open(main, name, type);
+            SettingActivity settings = settingsOf(page, SettingActivity.class);
+            DevicePagesTest.tap(settings.findViewById(R.id.tv_device_delete));
+            // A deleted device would have no cloud record left to read the name from.
+            backOut(dialog(AlertMsgDialog.class), (LanDevice) kind[0], "deviceName", name);
+            assertFalse(settings.isFinishing());
+            assertFalse(page.isFinishing());
+            settings.finish();
+            page.finish();
+            // The home tab still leads to the device.
+            DevicePagesTest.open(main, name, type).finish();
         }
     }
 
@@ -270,6 +355,31 @@
     }
 
     @Test
+    public void aTimerLeftUnsavedIsNotAdded() {
+        SwitchWifiActivity page = DevicePagesTest.open(FromStart.signIn(), "Hall switch", SwitchWifiActivity.class);
+        DevicePagesTest.tap(page.findViewById(R.id.imp_clock));
+        ClockActivity clock = FromStart.next(page, ClockActivity.class);
+        // The timers of another test may be there already, so the count is compared, not fixed.
+        int before = FromStart.iotCloud.timings.size();
+        DevicePagesTest.tap(clock.findViewById(R.id.tb_share));
+        ClockSetActivity set = FromStart.next(clock, ClockSetActivity.class);
+        TimePicker time = set.findViewById(R.id.tp_time);
+        time.setHour(12);
+        time.setMinute(15);
+        ((CheckBox) ((ViewGroup) set.findViewById(R.id.ll_days)).getChildAt(1)).setChecked(true);
+        // Back is pressed instead of saving from the menu.
+        set.onBackPressed();
+        letPass(SETTLE_MS);
+        assertEquals(before, FromStart.iotCloud.timings.size());
+        RecyclerView list = clock.findViewById(R.id.rv_time);
+        FromStart.layout(list);
+        assertFalse(DevicePagesTest.hasText(list, "12:15 Tue"));
+        set.finish();
+        clock.finish();
+        page.finish();
+    }
+
+    @Test
     public void aCountdownIsSetAndStopped() {
         SwitchWifiActivity page = DevicePagesTest.open(FromStart.signIn(), "Hall switch", SwitchWifiActivity.class);
         DevicePagesTest.tap(page.findViewById(R.id.imp_timer));
@@ -293,26 +403,32 @@
     }
 
     @Test
+    public void aCountdownLeftUnsavedIsNotStarted() {
+        SwitchWifiActivity page = DevicePagesTest.open(FromStart.signIn(), "Hall switch", SwitchWifiActivity.class);
+        DevicePagesTest.tap(page.findViewById(R.id.imp_timer));
+        TimerActivity timer = FromStart.next(page, TimerActivity.class);
+        ((NumberPicker) timer.findViewById(R.id.np_minute)).setValue(45);
+        // Back is pressed instead of starting the countdown from the menu.
+        timer.onBackPressed();
+        letPass(SETTLE_MS);
+        assertNull(device.countdown);
+        timer.finish();
+        page.finish();
+    }
+
+    @Test
     public void aFirmwareUpdateIsFoundAndCarriedOut() {
         SwitchWifiActivity page = DevicePagesTest.open(FromStart.signIn(), "Hall switch", SwitchWifiActivity.class);
         SettingActivity settings = settingsOf(page, SettingActivity.class);
         // the settings mark the update once the cloud has told of it
-        long at = System.currentTimeMillis() + 1500;
-        FromStart.until(() -> System.currentTimeMillis() > at ? true : null);
+        letPass(SETTLE_MS);
         DevicePagesTest.tap(settings.findViewById(R.id.ssi_update_device));
         DeviceUpdateActivity2 update = FromStart.next(settings, DeviceUpdateActivity2.class);
         // The update page is ready once the new Wi-Fi version is visible.
         FromStart.until(() -> update.findViewById(R.id.tv_wifi_version_new).isShown() ? true : null);
-        // A real touch is used rather than performClick, so the tap reaches the row through hit
-        // testing.
-        touch(update.findViewById(R.id.tv_wifi_version_now));
-        Dialog confirm = dialog(com.dradafen.iot.ui.dialog.AlertMsgCenterDialog.class);
-        confirm.findViewById(R.id.alert_ok).performClick();
         // The cloud's versionInfo must become the new Wi-Fi version, and so must the version text
         // on the page.
-        FromStart.until(() -> "1.1.0".equals(inCloud(device).get("versionInfo").getAsString()) ? true : null);
-        TextView now = update.findViewById(R.id.tv_wifi_version_now);
-        FromStart.until(() -> "1.1.0".contentEquals(now.getText()) ? true : null);
+        updatePart(device, update.findViewById(R.id.tv_wifi_version_now), "1.1.0", "1.1.0");
         update.finish();
         settings.finish();
         page.finish();
@@ -338,19 +454,13 @@
             // Both devices start with MCU version 1.0.0.
             assertEquals("1.0.0", mcu.getText().toString());
             FromStart.withText(update.findViewById(R.id.ll_mcu), "New MCU firmware: 1.0.1");
-            touch(mcu);
-            dialog(AlertMsgCenterDialog.class).findViewById(R.id.alert_ok).performClick();
             // versionInfo holds the Wi-Fi version, a comma, then the MCU version: the MCU update
             // turns "1.0.0,1.0.1" on, and the Wi-Fi update below turns it into "1.1.0,1.0.1".
-            FromStart.until(() -> "1.0.0,1.0.1".equals(inCloud(device).get("versionInfo").getAsString()) ? true : null);
-            FromStart.until(() -> "1.0.1".contentEquals(mcu.getText()) ? true : null);
+            updatePart(device, mcu, "1.0.1", "1.0.0,1.0.1");
             // The Wi-Fi update is carried out only after the MCU one has finished, so the expected
             // strings follow each other in that order.
             FromStart.withText(update.findViewById(R.id.ll_wifi), "New Wi-Fi firmware: 1.1.0");
-            touch(wifi);
-            dialog(AlertMsgCenterDialog.class).findViewById(R.id.alert_ok).performClick();
-            FromStart.until(() -> "1.1.0,1.0.1".equals(inCloud(device).get("versionInfo").getAsString()) ? true : null);
-            FromStart.until(() -> "1.1.0".contentEquals(wifi.getText()) ? true : null);
+            updatePart(device, wifi, "1.1.0", "1.1.0,1.0.1");
             update.finish();
             settings.finish();
             page.finish();
